The shipping method op should only put its default (BEST, or the ShipMethod parameter) on the last shipment on its first entry, so that anything chosen afterwards survives later entries. The tests do not prove this. The only second-entry case runs its first entry with the flag off, so the flag is never on for both entries. An op that overwrites the shipment on every entry, while reading the flag only once, would still pass. The suite should show that a second entry made with the flag on, or with a parameter set, leaves the shipment alone.

The suite covers the op's first entry well. With the flag on, BEST lands on the last shipment. With the flag off, nothing happens. A shipment with no method is skipped, and the ShipMethod parameter takes the place of BEST. The rule that matters most to users gets only one case: later entries must not replace anything. On the prompt, the shipper is picked after the first entry, and if a re-entry brought the default back, that choice would be lost.

That one case, secondEntryLeavesTheShipment, calls lastShipment("EXPRESS", false), enters the op once with the flag off, then sets BEST.isDefault to true and enters again. It expects EXPRESS and SF to remain. The flag is therefore never on at a moment when the op has already replaced something. The case catches an op that sets its "entered" state only after a replacement, which is worth having. It misses the opposite fault: an op that reads the flag once, probably on the first call, and then replaces on every entry. Under that fault the cached value is false, so the second entry does nothing and the test passes. With the flag on from the start, the same op would overwrite the shipment on every entry, and no test runs two entries with the flag on.

Take the input the current test never tries. The flag is true and the last shipment is EXPRESS/SF. The first entry turns it into BEST/BEST. The op is then entered again while the scoped document's last shipment holds EXPRESS/SF, standing in for a shipper picked on the prompt. The correct result is that EXPRESS/SF stays. An op that replaces on every entry would give BEST/BEST, and at present nothing fails.

So I want a case that enters twice with the flag true, where the second entry meets a shipment that does not already hold BEST. The second condition matters. If I just entered twice on the same document, the last shipment would already be BEST/BEST, and a wrongful second replacement would write the same values again, so no assertion could tell it apart from doing nothing. The second entry has to find something different to overwrite.

The file has no setter calls on shipments. It builds them through DaoFactory.create and scopes documents through op.setScopedValue with ValueKeys.CURRENT_INV_DOC. I would rather stay with those calls than assume a setShippingMethod on IShipment. So before the second entry I put a fresh document in scope, made the same way as the first, with `first` and a new last shipment of EXPRESS/SF. To reuse the building code, I split lastShipment in two. A new scopeDocument(argMethod) builds the last shipment, scopes the two-shipment document and returns that shipment. lastShipment keeps its signature and behaviour: it calls scopeDocument, then sets the system property after the document is in scope, as its comment already says. Existing tests go through lastShipment unchanged, so their setup is identical.

The new test, secondEntryKeepsWhatTheFirstEntryLeft, first checks that the first entry produced BEST/BEST. That guards against the second half passing only because nothing ever happened. It then scopes the new document, enters again and expects EXPRESS/SF on the new last shipment. It also checks that the earlier last shipment is still BEST/BEST and that `first` is still POST/EMS. The second entry should touch no shipment, old or new, and `first` sits in both documents, so it is the obvious place for a stray write to show.

The ShipMethod parameter has the same gap. An op that applies the parameter on every entry would overwrite a picked shipper with UPS each time. I add shipMethodParameterIsOnlyUsedOnTheFirstEntry. It sets the flag and the parameter to UPS, checks UPS/UPS after the first entry, scopes a new document with an EXPRESS last shipment, enters again and expects EXPRESS/SF. The parameter stays set throughout, so only the first-entry rule can explain an untouched shipment.

I keep the old second-entry test. Its check, that switching the flag on after an entry made with it off does nothing, is still a real property, and dropping it would loosen the suite. I rename it secondEntryAfterFlagOffLeavesTheShipment so its name no longer claims to be the general second-entry test. I also reword its comment to say what it pins: the flag is off for the first entry and on only for the second.

The class header says each test gets a new op and "a document of two shipments, so only the last one should ever change." Once some tests scope a second document, that is no longer accurate. I reword it: each test starts with such a document, only a last shipment may change, and only on the op's first entry. The comment on the op field, that every test starts with an op that has not been entered, stays true because the new tests use the per-instance op like the rest.

Edge cases. The @After still clears BEST.isDefault, so the new tests, which leave it true, do not leak into the next test. scopeDocument does not touch the property, so the flag stays on between the two entries as intended. I pass the same `first` instance into the second document on purpose, so any stray write to it shows up in the final assertions. The null-method case needs no second-entry variant, since it never replaces anything on the first entry either.

Nothing outside the test changes. No new imports are needed, because Arrays, DaoFactory, StringConfig and ValueKeys are all already in use. If the op today does replace on every entry with the flag on, the new tests will fail, and that is exactly the behaviour they are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the shipping method op, which on its first entry, with the system property BEST.isDefault
  * true, sets both method and carrier of the last shipment in the scoped inventory document to
- * BEST, or to the ShipMethod parameter where one is set. Each test gets a new op and a document of
- * two shipments, so only the last one should ever change.
+ * BEST, or to the ShipMethod parameter where one is set. Each test gets a new op and starts with a
+ * document of two shipments; only a last shipment should ever change, and only on the op's first
+ * entry.
  */
 package cna.pos.inventory.ship.label;
 
@@ -39,12 +40,21 @@
     }
 
     private IShipment lastShipment(String argMethod, boolean argFlag) {
+        IShipment last = scopeDocument(argMethod);
+        // The flag is read from the system property, set here after the document is in scope.
+        System.setProperty("BEST.isDefault", String.valueOf(argFlag));
+        return last;
+    }
+
+    /**
+     * Puts a new document in scope whose last shipment has the given method and carrier SF, and
+     * returns that shipment. The flag is left as it is.
+     */
+    private IShipment scopeDocument(String argMethod) {
         IShipment last =
                 DaoFactory.create(IShipment.class, "shippingMethod", argMethod, "shippingCarrier", "SF");
         op.setScopedValue(ValueKeys.CURRENT_INV_DOC,
                 DaoFactory.create(IInventoryDocument.class, "shipments", Arrays.asList(first, last)));
-        // The flag is read from the system property, set here after the document is in scope.
-        System.setProperty("BEST.isDefault", String.valueOf(argFlag));
         return last;
     }
 
@@ -78,14 +88,28 @@
     }
 
     @Test
-    public void secondEntryLeavesTheShipment() {
+    public void secondEntryAfterFlagOffLeavesTheShipment() {
         IShipment last = lastShipment("EXPRESS", false);
         op.handleOpExec(null, null);
         System.setProperty("BEST.isDefault", "true");
-        // Turning the flag on before the second entry changes nothing: only the first entry
-        // replaces.
+        // The flag is off for the first entry and on only for the second: turning it on then
+        // changes nothing, since only the first entry replaces.
         op.handleOpExec(null, null);
         assertShipment(last, "EXPRESS", "SF");
+    }
+
+    @Test
+    public void secondEntryKeepsWhatTheFirstEntryLeft() {
+        IShipment last = lastShipment("EXPRESS", true);
+        op.handleOpExec(null, null);
+        assertShipment(last, "BEST", "BEST");
+        // A new document comes into scope with the flag still on; its last shipment does not
+        // hold BEST, so a second replacement would show. The second entry must leave it.
+        IShipment next = scopeDocument("EXPRESS");
+        op.handleOpExec(null, null);
+        assertShipment(next, "EXPRESS", "SF");
+        assertShipment(last, "BEST", "BEST");
+        assertShipment(first, "POST", "EMS");
     }
 
     @Test
@@ -96,4 +120,18 @@
         // The parameter's value goes into both method and carrier in place of BEST.
         assertShipment(last, "UPS", "UPS");
     }
+
+    @Test
+    public void shipMethodParameterIsOnlyUsedOnTheFirstEntry() {
+        IShipment last = lastShipment("EXPRESS", true);
+        op.setParameter("ShipMethod", new StringConfig("UPS"));
+        op.handleOpExec(null, null);
+        assertShipment(last, "UPS", "UPS");
+        IShipment next = scopeDocument("EXPRESS");
+        op.handleOpExec(null, null);
+        // The parameter and the flag are still set, but the second entry leaves the new
+        // shipment as it is.
+        assertShipment(next, "EXPRESS", "SF");
+        assertShipment(first, "POST", "EMS");
+    }
 }
